A subtitle URL reply always reports its language as "English" until something overwrites it, so nobody can tell whether a language was actually supplied or merely assumed. Worse, when the language is later set to null or an empty string, for example from a subtitle entry with no language, the default is lost and the downloader reads back null or "". The language reported for a reply should never come back null or blank, and callers should be able to ask whether a real language was given. It should also be possible to return to the default deliberately.

Today the language field starts at "English", and the setter stores whatever it is handed. The field comment already admits the consequence: passing null to the setter stores null. The getter returns the raw field, so the English default exists only until the first assignment. There is no way to ask the object whether "English" came from the server or from a caller, or whether it is just the initial value.

This matters because of how the value is used. The player activity copies the chosen subtitle's language into the result with setLanguage, taking it from another object's getLanguage. That source may well have no language, and then the result holds null. The downloader later reads getLanguage to decide what it is fetching and gets null instead of a usable name. A blank string fares no better. The default is meant as a fallback, but it only works as an initial value.

I want the fallback applied on read rather than only at construction. The field starts at null. getLanguage returns the stored value when it has any non-whitespace content, and otherwise returns a public constant, DEFAULT_LANGUAGE, that keeps the same text, "English". Because the raw field is now kept apart from what is reported, a new hasLanguage can say truthfully whether a real language was supplied. A small resetLanguage lets a caller return to the default on purpose without having to spell out "English" or pass null.

The code itself suggests another approach: normalise in setLanguage by turning null or blank into "English" there. I reject that for two reasons. First, the JSON request layer probably fills this object by reflection on its fields, not through the setters, so a reply carrying a null or empty language would still slip past a setter check. A check in the getter covers both paths. Second, normalising on write destroys exactly the information hasLanguage needs, because a stored "English" would then look identical whether it was given or assumed. So the setter stays a plain store, and its behaviour does not change: it keeps exactly what it is given, including null.

Here is a worked example. Take a fresh result and call setLanguage(null). Under the present lines getLanguage returns null and toString ends with language='null'. Under the new lines getLanguage returns "English", hasLanguage returns false, and toString ends with language='English'. Now call setLanguage("Spanish"). Both versions return "Spanish" from getLanguage, and hasLanguage is true. A fresh object that is never touched returns "English" from getLanguage in both versions, and now hasLanguage reports false for it.

The blank rule needs a definition. I treat null, the empty string, and any string that trims to empty as blank. A private static isBlank helper does this with trim().isEmpty(), which is plain standard library and available on every platform this code targets. Values with surrounding spaces but real content, such as " French ", are returned as stored, untrimmed. Trimming the reported value would be a separate change that nobody has asked for.

toString must follow the same rule. Otherwise it would print null for a fresh object, where today it prints 'English', which would be a regression for anyone reading logs. So the language entry there goes through getLanguage. Its position stays last, after body. The comment above the concatenation currently says that any unset reference field prints as null. That is no longer true of language, so I reword it to say the language prints as getLanguage reports it and that only the other unset fields print as null. The file header also claims that every object field except language starts at null. That becomes false in the other direction, so I update it to say all object fields start at null and that the language reads back as DEFAULT_LANGUAGE when none has been supplied. The field's own comment gets the same treatment.

The one visible behaviour change for callers is that getLanguage no longer returns null or a blank string. Code that read the language still compiles and receives the same value in every case where a real language was set. The downloader, which probably passes the language straight on, now gets "English" where it used to get null. That is the point of the task. The constant is static, so it will not appear among the serialised fields. The instance field changes only in its initial value, null instead of "English". Since this type is a reply that is probably only ever parsed and never written back out, that should not affect any payload. It is still worth checking that nothing serialises it.

I considered keeping the field initialised to "English" and only adding the fallback in the getter. That would leave hasLanguage unable to tell an untouched object from one explicitly set to English, and the ability to ask whether a language was given is half of what is wanted. Starting at null costs nothing visible because the getter covers it.

A test should cover these cases. A new object reports "English" with hasLanguage false. Setting null, "" and "   " each reports "English" with hasLanguage false. Setting "German" reports "German" with hasLanguage true. After resetLanguage, the result goes back to "English" and false. toString ends with language='English' both for a fresh object and after setLanguage(null). Setting "English" explicitly should give hasLanguage true, which is the one distinction the old shape could not make. A deserialisation test should feed a reply whose language is missing, one where it is null, and one where it is empty, and confirm that getLanguage is "English" in all three.

Nothing else in the class needs to move. code, des, the echoed service, client_type, mac and method strings, and body keep their plain getters and setters. The constant is public so callers can compare against it or show it, and every new public method sits next to the existing language accessors so the language handling reads as one group.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a URL request: an integer code, a des string, the echoed service,
  * client_type, mac and method strings, a language, and a SubtitleUrlRequestResultBody. Every field
- * is a plain mutable value. code starts at 0 and every object field except language starts at null
- * until it is set.
+ * is a plain mutable value. code starts at 0 and every object field starts at null until it is set.
+ * The language reads back as DEFAULT_LANGUAGE whenever none has been supplied.
  */
 package com.zaltatro.efile.data.onlinesubtitle;
 
@@ -14,11 +14,18 @@
     private String client_type;
     private String mac;
     private String method;
+
     /**
-     * This starts as "English" rather than null, so getLanguage returns that default until
-     * setLanguage replaces it. Passing null to the setter stores null.
+     * Language reported for a reply that does not name one, and for a result whose language was
+     * never set, set to null or set to a blank string.
      */
-    private String language="English";
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * This starts as null. getLanguage substitutes DEFAULT_LANGUAGE while it is null or blank, and
+     * hasLanguage tells whether a real value was supplied. The setter stores what it is given.
+     */
+    private String language;
     private SubtitleUrlRequestResultBody body;
 
     public SubtitleUrlRequestResultBody getBody() {
@@ -37,8 +44,19 @@
         return des;
     }
 
+    /**
+     * Returns the supplied language, or DEFAULT_LANGUAGE when none was supplied or it is blank.
+     */
     public String getLanguage() {
-        return language;
+        return isBlank(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Tells whether a non-blank language was supplied, as opposed to getLanguage falling back to
+     * DEFAULT_LANGUAGE.
+     */
+    public boolean hasLanguage() {
+        return !isBlank(language);
     }
 
     public String getMac() {
@@ -73,6 +91,13 @@
         this.language = language;
     }
 
+    /**
+     * Forgets any supplied language, so getLanguage reports DEFAULT_LANGUAGE again.
+     */
+    public void resetLanguage() {
+        this.language = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -87,8 +112,8 @@
 
     @Override
     public String toString() {
-        // language is listed last, after body, not in field order. Concatenation prints any unset
-        // reference field as the text null.
+        // language is listed last, after body, not in field order, and prints as getLanguage
+        // reports it. Concatenation prints any other unset reference field as the text null.
         return "SubtitleUrlRequestResult{" +
                 "service='" + service + '\'' +
                 ", client_type='" + client_type + '\'' +
@@ -97,7 +122,11 @@
                 ", code=" + code +
                 ", des='" + des + '\'' +
                 ", body=" + body +
-                ", language='" + language + '\'' +
+                ", language='" + getLanguage() + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
